When the encoder is slow to finish flushing, or never finishes, `stopRecord` stays suspended and leaves nothing in the log, so a stuck stop looks the same as one that was never requested. We want the log to show that a stop is still waiting, for how long, and that it finally completed if it was late. Normal stops should stay quiet, and `stopRecord` must still wait for the encoder.

`stopRecord` waits for the encoder through a bare `completeDeferred.await()`, and `mvBlocker.stop()` comes only after that wait. If completion never arrives, the coroutine stays suspended at that line: no exception is thrown, nothing is logged, and the blocker is never stopped. `RecordProcessor` calls `mvRecorder.stopRecord()`, so a stalled encoder probably shows up there as a recording that refuses to end, with no hint about where it is stuck.

The simplest idea is to log before and after the wait, but that adds two lines to every healthy stop and still leaves the reader to notice that the second one is missing. Putting a hard timeout on the wait would be worse. The comment above `mvBlocker.stop()` says that it runs after the encoder has completed, never before, and giving up early would break that promise. I therefore keep the wait unlimited and divide it into intervals of `STOP_WARN_INTERVAL_MS`, 3000 ms each. `withTimeoutOrNull` comes from the coroutines library that already provides `CompletableDeferred`, so it needs only an import. When an interval expires, only that one `await()` is cancelled. The deferred itself is untouched, and the next pass waits on the same object.

Take an encoder that completes 200 ms after the wait begins. Today `await()` returns and nothing is logged, and with the new loop the first interval succeeds, `waitedMs` stays 0 and the log is equally quiet. If completion takes 7000 ms, today's code is again silent. The new code reports `waited = 3000ms`, then `waited = 6000ms`, and finally says that the encoder completed late after at least 6000 ms. If completion never comes, a message appears for every further 3000 ms. Each waiting message also carries the current value of `recording`, which helps to tell a stop during active recording from a stop after a pause.

The inner block returns `true` explicitly because the deferred is typed `Any?`, and a null result from `await()` would look just like a timeout. If completion coincides with the end of an interval, one extra waiting message may appear, but the next pass returns at once, so nothing is lost. Cancelling the caller still ends the wait with a cancellation exception, because `withTimeoutOrNull` turns only its own timeout into null. I log through `LogUtil.e`, since both messages describe an abnormal stop. One limit remains: if the thread that runs this coroutine is itself blocked, the messages cannot appear until it is free.

A test with virtual time and a fake encoder should pin down three cases. Prompt completion logs nothing, completion at 7000 ms gives two waiting messages and one late message, and in both cases `mvBlocker.stop()` runs only after completion. A third case should cancel the caller during the wait and check that the cancellation propagates and the blocker is not stopped.

@@ -14,11 +14,17 @@
 import com.tencent.wesing.media.video.MVRecordBlocker
 import com.tencent.wesing.media.video.probe.MVEncoderDetector
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class MVRecorder {
 
     companion object {
         const val TAG = "MVRecorder"
+
+        /**
+         * How long stopRecord waits for the encoder before each "still waiting" message.
+         */
+        private const val STOP_WARN_INTERVAL_MS = 3000L
     }
 
     /**
@@ -82,7 +88,28 @@
                     }
                 }
             )
-            completeDeferred.await()
+
+            // An encoder that never completes would leave no trace here, so every interval that
+            // passes is reported. The wait itself has no limit.
+            var waitedMs = 0L
+            while (true) {
+                // The explicit true tells completion apart from the null of an expired interval.
+                val completed = withTimeoutOrNull(STOP_WARN_INTERVAL_MS) {
+                    completeDeferred.await()
+                    true
+                } ?: false
+                if (completed) {
+                    break
+                }
+                waitedMs += STOP_WARN_INTERVAL_MS
+                LogUtil.e(
+                    TAG,
+                    "stopRecord still waiting for encoder : waited = ${waitedMs}ms, recording = $recording"
+                )
+            }
+            if (waitedMs > 0) {
+                LogUtil.e(TAG, "stopRecord encoder completed late : after at least ${waitedMs}ms")
+            }
 
             // Runs after the encoder has completed, never before.
             mvBlocker.stop()
